When a channel's schedule tab fails to load, because the server says there is nothing, the station is not found, or a request or parse fails, the tab shows its reminder text in place of the list and stays stuck there. The only way to try again is to leave the tab and come back, and even that only works if the view gets rebuilt. Users on a flaky connection need a way to ask again from the tab itself. Tapping the reminder should start a fresh load for the same station and week, with the usual progress indicator, and never run two loads at once.

Today a tab that finds no cached JSON in the activity's intent takes the else branch of onCreateView. That branch shows progress_bar and starts a thread running MyRunnable. The thread makes the two schedule requests and reports to SubHandler with a message code. When the result is bad, the handler shows the reminder and hides the list. From then on nothing in the fragment reacts to the user. The item click listener set in onResume belongs to programlist, which is hidden, and the reminder has no listener at all. The fetch is only reachable from onCreateView, so the user can retry only by getting the view rebuilt.

The fix I want is a tap on the reminder that repeats exactly what the first load does. The simplest honest way is to move the body of that else branch into one private method, loadSchedules, and call it from both places. onCreateView then calls it when there is no cache. The new click listener on remind calls it too. A retry can then never differ from the first attempt: the same progress bar, the same runnable and the same request parameters built from channel, startweekdate and endweekdate.

Because a retry starts from the error state, the method also has to undo that state. It sets remind to GONE and programlist to VISIBLE before it shows progress_bar. If the new attempt fails as well, the handler's error branches show the reminder again just as they do now, so I leave them alone. In particular, code 4 still sets no text of its own. That is existing behaviour and outside this task.

The reminder is now a live button, and a second tap could start a second thread while the first is still waiting on the network. Two threads would both write the shared listings field. Both would also post message 1, and the handler would append the halves to programs twice, giving duplicate rows. So I add a boolean field, loading. loadSchedules sets it before starting the thread and returns early if it is already set. Both checks run on the UI thread, since loadSchedules runs from onCreateView or a click and the handler posts there, so a plain field needs no synchronisation.

The flag has to be cleared when a fetch ends. Every code the runnable can send ends the fetch: 1 for data, 2 for empty or error, 4 for not found. Code 3 is only sent from the cache path in onCreateView, and that path never starts a thread. Clearing the flag once at the top of handleMessage, before the switch, therefore covers every case. I prefer that to a line in each case for two reasons. It is one place instead of three. It also runs before anything in case 1 can throw. If the parse of the second half failed inside the handler's try block, a flag cleared at the end of the case would stay set forever and block every later retry.

Inside loadSchedules the order matters. The view changes come first, then the loading check, then the rest. A view rebuilt while a thread from an earlier view is still running would otherwise show neither a progress bar nor a list state. With this order the new progress_bar is shown and the running thread's message hides it later, because the handler reads the fragment's current view fields. After the check the method clears programs and notifies the adapter. Message 1 appends both halves with addAll, so a retry must start from an empty list. In the usual paths programs is already empty when an error is shown, because only case 1 and the cache path fill it. Clearing it anyway keeps a retry from ever stacking onto a partial list.

There is one side effect on the first load that a caller could notice. Before, every call of onCreateView without cache started a new thread, even if one from an earlier view was still running. Now the second start is skipped and the running thread's result is used. As far as I can tell the old behaviour could only produce duplicate rows, so this is a correction of the same problem rather than a separate change.

The click listener goes into onResume next to the item click listener, and is set to null in onPause next to the existing line that removes the item listener. That mirrors the fragment's existing pattern. It also keeps a paused fragment from starting network work from a stray tap. The comment in onPause talks only about fragment switches, so I extend it to say the reminder tap is covered too.

I considered putting the listener in onCreateView, where remind is looked up. That would survive pauses, but it would break the symmetry the file already keeps for programlist. I also considered retrying automatically after an error with a delay. That would hit the server repeatedly with no user action, and for code 4 the station will probably not appear a second later. A user-started retry is the smaller and safer feature.

No new text is needed. The reminder keeps whatever text it shows. Making it clickable does not need a resource change, and I avoid adding strings that would require edits outside this class. The cache key, the request parameters and the JSON written by case 1 stay as they are. A retry that succeeds writes the cache under the same key as a first load that succeeds.

Take station 12 with start date S, where the first request returns "0". Today the runnable sends code 2 and the tab shows the reminder with the list gone. Tapping it does nothing, and loading stays out of reach until the view is rebuilt. Under the new lines the tap hides the reminder, shows the list area and the progress bar, sets loading, empties programs and starts MyRunnable again. If both requests now succeed, message 1 clears loading, merges the two halves into programs and stores them under "12" + S + "json", the same as a first-time success.

Now take a user who taps the reminder twice quickly. The first tap sets loading and starts a thread. The second tap reaches loadSchedules while loading is still true. It only re-applies the visibility it already has and returns, so one thread runs and the list gets each half once. If that attempt returns "404", the handler clears loading and shows the reminder again, and the next tap retries normally.

A test should check three things. A tap on the reminder after a code 2 or code 4 starts exactly one new fetch. A second tap before any message arrives starts nothing. After any of codes 1, 2 or 4 the flag is clear, so a later tap works. It should also check that a successful retry leaves programs holding each program once, not the first half twice, and that no tap is handled while the fragment is paused.

@@ -55,6 +55,9 @@
 	private ListView programlist;
 	private TextView remind;
 	private ProgressBar progress_bar;
+	// True from the moment a fetch thread starts until the handler receives its result code, so a
+	// second tap on the reminder cannot start another thread while one is still running.
+	private boolean loading;
 
 	/**
 	 * The bundle must hold an int "index" and a Serializable "channel", both read in onCreate; the
@@ -113,9 +116,7 @@
 			this.programs = gson.fromJson(jsonstr, type);
 			subhandler.sendEmptyMessage(3);
 		} else {
-			progress_bar.setVisibility(View.VISIBLE);
-			// Nothing is returned to this method; results arrive only as messages on subhandler.
-			new Thread(new MyRunnable()).start();
+			loadSchedules();
 		}
 		return view;
 	}
@@ -140,6 +141,14 @@
 								.beginTransaction());
 			}
 		});
+		// When the schedule could not be loaded the reminder replaces the list; tapping it asks
+		// the server again for the same station and start date.
+		remind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSchedules();
+			}
+		});
 		getActivity().getSupportFragmentManager().beginTransaction().show(this)
 				.commit();
 		Log.e("ChannelProgramFragment onResume", "onResume");
@@ -147,8 +156,10 @@
 
 	@Override
 	public void onPause() {
-		// Without this a click could start a fragment switch while the fragment is paused.
+		// Without this a click could start a fragment switch, or a tap on the reminder a new
+		// fetch, while the fragment is paused.
 		programlist.setOnItemClickListener(null);
+		remind.setOnClickListener(null);
 		Log.e("onPause", "onPause");
 		super.onPause();
 	}
@@ -159,6 +170,28 @@
 
 	public void setCurrentlyindex(int currentlyindex) {
 		this.currentlyindex = currentlyindex;
+	}
+
+	/**
+	 * Starts the two requests on a background thread, unless a fetch is already running. The
+	 * reminder is hidden and the list shown again, so a retry after message 2 or 4 looks the same
+	 * as the first load; the handler reveals the reminder again if this attempt fails too.
+	 */
+	private void loadSchedules() {
+		remind.setVisibility(View.GONE);
+		programlist.setVisibility(View.VISIBLE);
+		progress_bar.setVisibility(View.VISIBLE);
+		// A running thread will still report to subhandler, which hides the progress bar shown
+		// above, so only the thread start is skipped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Message 1 appends both halves to programs, so a retry must start from an empty list.
+		programs.clear();
+		myadapter.notifyDataSetChanged();
+		// Nothing is returned to this method; results arrive only as messages on subhandler.
+		new Thread(new MyRunnable()).start();
 	}
 
 	/** A program is on air when start < now <= end. */
@@ -287,6 +320,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
+				// Codes 1, 2 and 4 each end a fetch; 3 only comes from the cache path, where no
+				// fetch runs. Clearing the flag first keeps a failure in case 1 from blocking retries.
+				subfragment.loading = false;
 				switch (msg.what) {
 				case 1:
 					subfragment.progress_bar.setVisibility(View.GONE);
